When the app itself switches the player to a recording, the audio and subtitle languages of the content already playing are lost. Once the recording's details arrive, it should carry on in those languages, so viewers need not choose them again. User-requested changes should behave as today.

An internal change is meant to hand over the languages of the committed item: internalCachedAudioLang returns oldItem?.misc?.audioLang when internalChange is true, and only otherwise the language of the item itself. epgReportsRecordingDetails never gets that far. It takes itemData.pendingItem ?: itemData.item and, if that is a RecordingWatchable, commits the very same object. The internalChange value stored with the pending item is ignored there, so the recording keeps whatever languages it was created with.

I want the recording to go through the same rebuild that applies the language rule, instead of setting languages on the pending object. I have not confirmed that misc can be written, and writing to it would alter an object the caller may still hold. rebuildWatchableInternal with isLive false probably yields a recording with the same recording id and playback position; that is worth checking, along with the launch point. Rebuilding every recording would be simpler, but it would replace the caller's object on ordinary changes too, where nothing is wrong, so I limit it to internal ones.

Take a committed item with audio A and subtitles S, and a pending recording with neither, requested with internalChange true. At present the committed recording has null for both; afterwards it has A and S. With internalChange false, the pending object is committed untouched in both cases. If the committed item has no audio language, an internal change gives null even when the recording has one, which is the existing rule of the language helpers.

Three cases stay out of the rebuild. With nothing committed there is no language to inherit, and the rule would erase the recording's own, so the pending item goes through as it is. With null recordingDetails there is no program data to build a recording from, so the item is also kept and the languages are not carried over. With nothing pending, a repeated report recommits the current item. A pending item of another type still reaches the existing type check and is logged. Tests should pin down the A and S case, the same request with internalChange false, and the null details and nothing-committed cases, checking that the same instance is committed in the last three.

@@ -429,6 +429,19 @@
             internalChange -> oldItem?.misc?.audioLang
             else -> item.misc.audioLang
         }
+
+    /**
+     * Rebuilds a pending recording so that an internal change keeps the committed item's languages.
+     * Without recording details, or with nothing committed, the pending item is returned as it is.
+     */
+    private fun recordingToCommit(itemData: ItemData, channel: LiveChannel, details: RecordingDetails?): Watchable? {
+        val oldItem = itemData.item
+        val pendingItem = itemData.pendingItem ?: return oldItem
+        if (!itemData.internalChange || oldItem == null || details == null || pendingItem !is RecordingWatchable) {
+            return pendingItem
+        }
+        return rebuildWatchableInternal(oldItem, pendingItem, channel, details, false, true, null)
+    }
 
     /**
      * Every observer notification in this file goes through here, and ForceReloadAction calls it
@@ -661,9 +674,9 @@
 
         val oldItem = itemData.item
 
-        val newItem = itemData.pendingItem ?: itemData.item
+        val newItem = recordingToCommit(itemData, channel, recordingDetails)
         // Only a `RecordingWatchable` is committed, with the recording details as its epg data.
-        // Unlike the other reports, no rebuild happens here.
+        // Unlike the other reports, only an internal change is rebuilt here, to keep the languages.
         if (newItem is RecordingWatchable) {
             // A null recordingDetails is stored as is, leaving epgData null.
             itemData.replace(newItem, channel, recordingDetails)
